When a script is picked in the floating window's settings panel, the panel stays open until the user closes the dialog. Callers that open the panel only to switch scripts should be able to ask it to close itself right after a pick, by passing a boolean `closeAfterSelect` intent extra. Without that extra, today's behaviour must stay.

Right now `onFolderSelected` only forwards the chosen `FolderBean` to `FloatingService` as a plain start. The panel ends in one way only: when the settings dialog detaches, the fragment lifecycle callback stops `FlashSettingSwitchTaibenService` and calls `finish()`. So after a script switch the user still has to close the dialog by hand, even when switching was the only reason the panel was opened.

The panel already takes all of its configuration from intent extras read in `initView`, so an opt-in intent extra fits. I read `closeAfterSelect` from `getIntent()` directly in `onFolderSelected` rather than keeping it in a field. Closing after a pick has to do the same two things the detach callback does, so I move the `stopService` and `finish()` pair into one private `closePanel()` helper. Both paths then call it, and they cannot drift apart. I considered dismissing the dialog instead. That relies on an API of `TeleprompterSettingsDialog` I would still have to check, while ending the activity only uses calls this class already makes.

The `FolderBean` is sent to `FloatingService` before the panel closes, so the switch always happens. When the activity finishes, the dialog fragment probably detaches during destroy, and the callback runs `closePanel()` a second time. A repeated `stopService` and `finish()` is harmless. I deliberately add no `isFinishing()` guard, because that would skip stopping the service when the panel closes some other way, such as the back key. When the extra is missing it defaults to false, so existing callers, including the Robolectric test that builds this activity with a panel intent, see no change.

With an intent that lacks the extra, picking a script starts `FloatingService` with `folderBean` and the panel stays open, as it does today. With `closeAfterSelect` set to true, the same pick starts `FloatingService`, stops `FlashSettingSwitchTaibenService` and finishes the activity. A test should cover both cases: with the extra, check that the activity is finishing and that `FlashSettingSwitchTaibenService` was stopped; without it, check that the activity is not finishing.

@@ -57,8 +57,7 @@
                 // Other fragments of this manager are ignored; only the settings dialog ends the
                 // page, and it also stops the service paired with this panel.
                 if (f == settingsDialog) {
-                    stopService(new Intent(FlashSettingSwitchTaibenActivity.this, FlashSettingSwitchTaibenService.class));
-                    finish();
+                    closePanel();
                 }
             }
         }, false);
@@ -86,5 +85,18 @@
         // No action is set, so FloatingService treats this as a script switch once its window
         // exists.
         startService(new Intent(this, FloatingService.class).putExtra("folderBean", folderBean));
+        // With closeAfterSelect the panel ends right after the switch instead of waiting for the
+        // user to close the dialog; the later detach of the dialog only repeats the same calls.
+        if (getIntent().getBooleanExtra("closeAfterSelect", false)) {
+            closePanel();
+        }
+    }
+
+    /**
+     * 结束面板：停止FlashSettingSwitchTaibenService并关闭页面
+     */
+    private void closePanel() {
+        stopService(new Intent(this, FlashSettingSwitchTaibenService.class));
+        finish();
     }
 }
